Most tap handlers on the "我的" tab repeat the same two steps: return unless `isLogin()` passes, then open a screen. `bindPhone`, `message`, `yh`, `sc`, `data`, `activity`, `cooperation` and the order entries each carry their own copy of the check. That makes it easy to add a new entry and forget the check, and hard to see which entries are gated. The wanted outcome is one place that says "open this screen only for a logged-in user". It should be used by every gated entry. What each button opens, and when, must not change.

Today the fragment has a long run of public tap handlers, and their bodies are nearly all the same. `bindPhone`, `message`, `yh`, `sc`, `data`, `activity` and `cooperation` each start with `if (!isLogin()) return;` and then make one `startActivity` call with a different class. `startOrder` follows the same pattern. It checks `isLogin()` first, then builds a `Bundle` holding the `position` int, and then calls the two-argument `startActivity` for `OrderActivity`. So eight copies of the same gate are spread across the file. The only thing that differs between them is the target screen, plus the bundle in the order case.

The duplication is more than cosmetic. Whether a screen needs a logged-in user is a product rule. Right now that rule is written separately into every handler. Someone adding a new entry copies a neighbour, and if they copy `kf` instead of `message`, the new screen opens for logged-out users without anyone noticing. A reader who wants to know which entries are gated has to read every body. The comment in `kf` already says it "opens without a login check, as do shop and ys". That comment exists because the gating cannot be seen at a glance.

I want a single private helper that takes the target activity class, runs the `isLogin()` gate, and starts the screen only when the gate passes. I also want a second form that takes a `Bundle` and hands it on to the two-argument `startActivity`. Each gated handler then becomes a one-line call that names only its screen. `startOrder` keeps building its bundle and then hands it to the bundle form. `order`, `sub` and `complete` keep calling `startOrder` with 0, 2 and 4 unchanged.

One alternative is a single helper with a nullable bundle that picks between the two `startActivity` overloads. That would hide a null check inside navigation code. It would also blur whether the one-argument `startActivity` and a two-argument call with a null bundle behave the same. The base class is not something I want to reason about here. Two small overloads that forward to the matching base call keep each path exactly as it is today, so I prefer those.

Another option is to collapse all the handlers into one method keyed by an id or a class table. That is not possible. The view binding class calls `bindPhone`, `message`, `yh`, `sc`, `data`, `activity`, `cooperation`, `order`, `sub` and `complete` by name on the fragment. Each of these must stay public, with the same name and no parameters. Only their bodies can shrink.

The parameter type of the helper needs care, because it has to be accepted by whatever `startActivity` the base fragment declares. I use `Class<? extends Activity>`. Every target here is a screen class, so all of them fit. That type is also assignable to either `Class<?>` or `Class<? extends Activity>` on the base side, which is probably what the base method takes. This needs a new `android.app.Activity` import. The file has a public handler named `activity()`, but that is a method name and does not clash with the type name.

I keep `set()` as it is. It also checks `isLogin()` first, but then it shows a dialog rather than starting a screen. The `startActivity(FeedbackActivity.class)` inside that dialog runs after the check has already passed. Routing it through the helper would call `isLogin()` a second time, which is pointless and could have side effects. `login()` also stays as it is. It calls `isLogin()` only for what that call does itself, and the comment there says so. `kf`, `shop` and `ys` stay ungated as before, so the `kf` comment remains true.

The order of operations in `startOrder` changes slightly. Today the bundle is built only after the check passes. With the helper, the bundle is built first and the check runs inside the helper. Building a `Bundle` and putting one int into it has no side effects, so nothing a user or caller sees changes. A logged-out user still sees only whatever `isLogin()` does on a failed check. That is probably a login prompt or screen, but the base class decides it and nothing here changes it.

Take `sub()` for a logged-out user as an example. Under the current lines, `startOrder(2)` calls `isLogin()`, gets false and returns before any bundle exists, so nothing opens. Under the new lines, `startOrder(2)` builds a bundle with `position` set to 2 and passes it to the helper. The helper calls `isLogin()`, gets false and returns, so again nothing opens. For a logged-in user, both versions start `OrderActivity` with a bundle whose `position` is 2.

Take `message()` as a second example. For a logged-in user, both versions call `isLogin()` once, get true and start `MessageActivity` through the one-argument `startActivity`. For a logged-out user, both versions call `isLogin()` once and start nothing. The number of `isLogin()` calls per tap is still exactly one in every gated handler, which matters if the base method has visible side effects.

The file header says most tap handlers first require `isLogin` to return true. That stays true, so it needs no edit. The comment in `startOrder` about the positions still describes what happens, because the bundle still carries the same `position` key to `OrderActivity`. I give the two helpers short doc comments. They say that nothing opens when the check fails and that the bundle form hands its bundle to the started screen. That way the next person adding an entry finds the rule written down in one place.

The change does not touch the user display or the server calls. `setUser`, `getUserInfo`, `changeType`, the email popup and the event handling also have some repetition of their own, mainly the `"0"` id test and the mode checks. Those concern showing and refreshing the user, not gated navigation. Mixing them in would make this refactor harder to check against the goal of opening the same screens under the same conditions.

A test for this refactor should fix the navigation contract. With `isLogin()` returning false, each of `bindPhone`, `message`, `yh`, `sc`, `data`, `activity`, `cooperation`, `order`, `sub` and `complete` should start no activity. With `isLogin()` returning true, each should start its own class: `BindPhoneActivity`, `MessageActivity`, `YhActivity`, `ScActivity`, `DataActivity`, `MyActivity`, `CooperationActivity`, or `OrderActivity` for the order entries. For the three order entries, the started intent should carry `position` equal to 0, 2 and 4 in that order. The test should also check that `isLogin()` is called exactly once per tap, and that `kf` and `ys` still open without consulting it.

@@ -7,6 +7,7 @@
  */
 package com.dratenia.android.ui.home.view;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -151,17 +152,32 @@
         tvType.setText(userEntity.mode == 2 ? "专业模式" : "普通模式");
     }
 
+    /**
+     * Starts the given screen only once isLogin has returned true; otherwise nothing opens and
+     * isLogin alone decides what the user sees.
+     */
+    private void startIfLogin(Class<? extends Activity> cls) {
+        if (!isLogin()) return;
+        startActivity(cls);
+    }
+
+    /**
+     * Same as {@link #startIfLogin(Class)}, handing the bundle to the started screen.
+     */
+    private void startIfLogin(Class<? extends Activity> cls, Bundle bundle) {
+        if (!isLogin()) return;
+        startActivity(cls, bundle);
+    }
+
     private void startOrder(int position) {
         // position is handed to OrderActivity; order, sub and complete pass 0, 2 and 4.
-        if (!isLogin()) return;
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        startActivity(OrderActivity.class, bundle);
+        startIfLogin(OrderActivity.class, bundle);
     }
 
     public void bindPhone() {
-        if (!isLogin()) return;
-        startActivity(BindPhoneActivity.class);
+        startIfLogin(BindPhoneActivity.class);
     }
 
     public void login() {
@@ -231,33 +247,27 @@
     }
 
     public void message() {
-        if (!isLogin()) return;
-        startActivity(MessageActivity.class);
+        startIfLogin(MessageActivity.class);
     }
 
     public void yh() {
-        if (!isLogin()) return;
-        startActivity(YhActivity.class);
+        startIfLogin(YhActivity.class);
     }
 
     public void sc() {
-        if (!isLogin()) return;
-        startActivity(ScActivity.class);
+        startIfLogin(ScActivity.class);
     }
 
     public void data() {
-        if (!isLogin()) return;
-        startActivity(DataActivity.class);
+        startIfLogin(DataActivity.class);
     }
 
     public void activity() {
-        if (!isLogin()) return;
-        startActivity(MyActivity.class);
+        startIfLogin(MyActivity.class);
     }
 
     public void cooperation() {
-        if (!isLogin()) return;
-        startActivity(CooperationActivity.class);
+        startIfLogin(CooperationActivity.class);
     }
 
     public void shop() {
